The button's image and tints can only be configured through XML attributes, and only when it is inflated through the two-argument constructor. The three- and four-argument constructors ignore the attributes and the default style they are given. Code that wants to swap the icon or recolour the image or spinner at runtime has no way to do it. Reaching for the inner views would also clash with showProgress, which restores its own stored drawable.

Every attribute-aware constructor should honour layout attributes and styles. Code should be able to change the image and both tints. Those changes should survive a progress cycle.

Today the two-argument constructor is the only place that reads the `ProgressImageButton` styleable. It obtains the attributes with a default style attribute and default style resource of 0, 0. It stores `mButtonSrc`, `mButtonSrcTint` and `mProgressTint`, recycles the array and calls `init`. The three-argument constructor says so openly in its own javadoc: no attributes are read, the source stays null, both tints stay 0, and `setupAttributes` changes nothing. The four-argument constructor behaves the same way. So a subclass or a caller that passes a `defStyleAttr` pointing at a themed style gets a plain button with an untinted spinner. The style is ignored silently.

The second gap is runtime control. `mButtonSrc` is private and has no setter. `showProgress(false)` always puts `mButtonSrc` back into the image view. A caller who changes the icon some other way would see it replaced by the original after the next progress cycle. The tints have the same problem: they are applied once in `setupAttributes` and can never change afterwards.

For the constructors, I move the attribute reading into one private method. It takes the context, the attribute set, the default style attribute and the default style resource, and passes the last two through to `obtainStyledAttributes`. The three-argument constructor calls it with `defStyleAttr` and 0, and the four-argument one with both values. Each then calls `init` as before. The two-argument constructor delegates with `this(context, attrs, 0)` instead of calling `super` itself. That removes the duplicated reading and the second `init` call it would otherwise cause. RelativeLayout's own two-argument constructor is equivalent to passing 0, so XML inflation reads exactly what it reads today. I keep `getInteger` for the progress tint and `getColor` for the source tint as they are. I also keep the white fallback. Its comment moves along with it and now says the spinner is filtered whenever attributes are read.

The one-argument constructor stays as it is, with no attribute reading and both tints at 0. Making it read attributes would turn the spinner white for every button built from code. Nothing in the task asks for that.

The visible difference falls on direct callers of the three- and four-argument constructors. Take a style referenced by `defStyleAttr` that sets `progressTint` to red. Under the present lines the spinner keeps its default colour, because `mProgressTint` is 0 and the filter branch is skipped. Under the new lines the spinner is filtered red. With no style and no attributes, those constructors now get the white fallback, just as the two-argument path does today. The old javadoc on the three-argument constructor becomes false, so I rewrite it.

For runtime control, I add a `setButtonSrc(Drawable)` setter and setters for both tints. The central question is how they interact with `showProgress`. I add a boolean field that `showProgress` sets to true in the showing branch and false in the hiding branch. `setButtonSrc` always stores the drawable in `mButtonSrc` and applies the current source tint to it. It only pushes the drawable into the image view when progress is not showing. While the spinner is up, the new icon waits and appears when `showProgress(false)` restores `mButtonSrc`. That avoids an icon flashing on top of the spinner. I considered reading the progress bar's visibility instead of adding a field. But the layout decides the initial visibility, and I would rather not depend on it.

Tinting needs a shared helper, because the same logic now runs from `setupAttributes` and from the setters. The helper for the image takes a drawable and skips a null one. It applies `SRC_ATOP` with `mButtonSrcTint` when that is non-zero, and clears the colour filter when it is 0. The spinner helper does the same for `getIndeterminateDrawable()` with `mProgressTint`. Clearing on 0 is what gives a setter a way back to the untinted image.

In `setupAttributes` I keep the existing `!= 0` guards around both helper calls. So the first setup never clears a filter it did not set, exactly as today. The comment there about the filter living on the drawable object stays accurate and is the reason the approach works. The filter is placed on `mButtonSrc` itself, so it survives `setImageDrawable(null)` during progress.

`setButtonSrcTint` applies to `mButtonSrc` when it is set. Otherwise it applies to whatever the image view currently holds, which covers a drawable the layout provides. If progress is showing and there is no stored source, that drawable is null and the helper does nothing.

There is one deliberate side effect in `setupAttributes`. Previously a non-zero source tint with no drawable at all would have thrown on `getDrawable().setColorFilter`. Now the null check skips it, so such a button simply shows nothing to tint instead of crashing during construction.

Example: a button inflated with `buttonSrcTint` blue calls `setButtonSrcTint(0)`. The stored drawable's filter is cleared, the image shows its own colours, and it still shows them after a `showProgress(true)` and `showProgress(false)` cycle. A call to `setButtonSrc` during progress leaves the image view empty. The next `showProgress(false)` shows the new drawable with the current tint.

Other things stay as they are: the clickable toggling, spinner visibility, the layout and the child view ids. A null passed to `setButtonSrc` behaves like an attribute-less button, so `showProgress(false)` then leaves the image empty, as it already does today when no source was given.

Tests should cover several things. A style passed through `defStyleAttr` should reach the fields. The two-argument path should be unchanged. `setButtonSrc` during progress should not touch the image view until progress ends. Setting a tint to 0 should clear the filter on both the image and the spinner drawables.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -33,6 +34,7 @@
   private int mProgressTint;
   private int mButtonSrcTint;
   private Drawable mButtonSrc;
+  private boolean mShowingProgress;
 
   public ProgressImageButton(Context context) {
     super(context);
@@ -40,32 +42,23 @@
   }
 
   public ProgressImageButton(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    Resources.Theme theme = context.getTheme();
-    TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.ProgressImageButton, 0, 0);
-    mButtonSrc = array.getDrawable(R.styleable.ProgressImageButton_buttonSrc);
-    // A source tint of 0 leaves the image unfiltered. The progress tint falls back to white, which
-    // is non-zero, so the spinner is always filtered after this constructor.
-    mButtonSrcTint = array.getColor(R.styleable.ProgressImageButton_buttonSrcTint, 0);
-    mProgressTint =
-        array.getInteger(R.styleable.ProgressImageButton_progressTint,
-            ContextCompat.getColor(context, android.R.color.white));
-    array.recycle();
-    init(context);
+    this(context, attrs, 0);
   }
 
   /**
-   * No attributes are read here, so mButtonSrc stays null and the tints stay 0, and
-   * setupAttributes changes nothing.
+   * Reads the attributes from the layout, falling back to the style that defStyleAttr points to
+   * in the theme.
    */
   public ProgressImageButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readAttributes(context, attrs, defStyleAttr, 0);
     init(context);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) public ProgressImageButton(Context context,
       @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    readAttributes(context, attrs, defStyleAttr, defStyleRes);
     init(context);
   }
 
@@ -76,6 +69,21 @@
     setupAttributes();
   }
 
+  private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+      int defStyleAttr, int defStyleRes) {
+    Resources.Theme theme = context.getTheme();
+    TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.ProgressImageButton,
+        defStyleAttr, defStyleRes);
+    mButtonSrc = array.getDrawable(R.styleable.ProgressImageButton_buttonSrc);
+    // A source tint of 0 leaves the image unfiltered. The progress tint falls back to white, which
+    // is non-zero, so the spinner is always filtered when attributes are read.
+    mButtonSrcTint = array.getColor(R.styleable.ProgressImageButton_buttonSrcTint, 0);
+    mProgressTint =
+        array.getInteger(R.styleable.ProgressImageButton_progressTint,
+            ContextCompat.getColor(context, android.R.color.white));
+    array.recycle();
+  }
+
   private void setupAttributes() {
     if (mButtonSrc != null) {
       mImageView.setImageDrawable(mButtonSrc);
@@ -84,12 +92,34 @@
     // The filter is set on the drawable object itself, so it is still in place when
     // showProgress(false) puts mButtonSrc back.
     if (mButtonSrcTint != 0) {
-      mImageView.getDrawable().setColorFilter(mButtonSrcTint, PorterDuff.Mode.SRC_ATOP);
+      applyButtonSrcTint(mImageView.getDrawable());
     }
 
     if (mProgressTint != 0) {
-      mProgressBar.getIndeterminateDrawable()
-          .setColorFilter(mProgressTint, PorterDuff.Mode.SRC_ATOP);
+      applyProgressTint();
+    }
+  }
+
+  private void applyButtonSrcTint(@Nullable Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    if (mButtonSrcTint != 0) {
+      drawable.setColorFilter(mButtonSrcTint, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      drawable.clearColorFilter();
+    }
+  }
+
+  private void applyProgressTint() {
+    Drawable drawable = mProgressBar.getIndeterminateDrawable();
+    if (drawable == null) {
+      return;
+    }
+    if (mProgressTint != 0) {
+      drawable.setColorFilter(mProgressTint, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      drawable.clearColorFilter();
     }
   }
 
@@ -100,10 +130,36 @@
       // reference for restoring.
       mImageView.setImageDrawable(null);
       mRootView.setClickable(false);
+      mShowingProgress = true;
     } else {
       mProgressBar.setVisibility(View.GONE);
       mImageView.setImageDrawable(mButtonSrc);
       mRootView.setClickable(true);
+      mShowingProgress = false;
     }
   }
+
+  /**
+   * Replaces the image and applies the current source tint to it. While progress is shown the new
+   * image is only kept and appears once showProgress(false) is called.
+   */
+  public void setButtonSrc(@Nullable Drawable drawable) {
+    mButtonSrc = drawable;
+    applyButtonSrcTint(mButtonSrc);
+    if (!mShowingProgress) {
+      mImageView.setImageDrawable(mButtonSrc);
+    }
+  }
+
+  /** A tint of 0 removes the filter from the image. */
+  public void setButtonSrcTint(@ColorInt int color) {
+    mButtonSrcTint = color;
+    applyButtonSrcTint(mButtonSrc != null ? mButtonSrc : mImageView.getDrawable());
+  }
+
+  /** A tint of 0 removes the filter from the spinner. */
+  public void setProgressTint(@ColorInt int color) {
+    mProgressTint = color;
+    applyProgressTint();
+  }
 }
